Opening the details section of a result and then scrolling shows the wrong rows open. A row view that is reused for another item keeps the details section as the previous item left it, so a result nobody touched can appear expanded, while the one that was opened can come back collapsed. Each result should keep its own open or closed details while the list is on screen, and come back that way after scrolling. A result that has not been toggled should look the way the row layout defines it. Tapping should otherwise work as it does now.

The open or closed state of a row currently exists only in the view. When a row is bound, the code gives `toggleLayout` a fresh `ToggleClickListener` for the holder, and a tap then shows or hides that holder's details section. Where the listener is attached, nothing puts `detailsLayout` into a known state first. A holder outlives the item it shows, since RecyclerView hands the same holder to another position once the first row has scrolled away. Whatever visibility the last tap left on `detailsLayout` therefore goes along to the next item.

The present comment says a new listener is set on every bind so that a click acts on this holder's own details layout. That is right as far as it goes: the tap does reach the correct view. It does nothing for the visibility that is already there when the bind starts, and that is the actual fault.

Take a row whose details start as `View.GONE`, value 8, which is probably what the layout declares. The user taps item A and its holder goes to `View.VISIBLE`, value 0. A scrolls off and the holder is bound to item B. Under the present lines `detailsLayout` still reads 0, so B appears open without a tap. If A is later bound to a holder nobody has opened, that one reads 8 and A has closed itself. With the new lines, the tap on A stores 0 for A, the bind of B finds no stored value and sets 8, and the later bind of A finds 0 and sets it.

The smallest cure would be to force `GONE` on every bind. That stops B from opening by accident, but it also throws away the choice the user made for A as soon as A scrolls out, and it hard-codes a starting state that belongs to the row layout. I prefer to remember the state per item and to read the starting visibility from the freshly inflated row. `ItemViewHolder` can take it in its constructor, right after it looks up `detailsLayout`, before any tap can have changed it.

The memory has to be keyed by something that survives changes to the list. A position does not, because the adapter keeps the caller's own list object, and an insertion or removal there would move the open state to a neighbour. The item object is the better key. I use an `IdentityHashMap`, because I do not want to depend on how `ResultList.Item` defines equality: two results with equal contents should still open separately. The cost is that a caller who rebuilds the list with new item objects gets rows in their starting state, which seems reasonable for fresh results. If the very same object appears twice in the list, both rows share one remembered state when they are bound, and I accept that.

For recording the state I keep `ToggleClickListener` as it is. It takes the adapter and the holder, and it probably flips the visibility of the details section directly in its click handler. I wrap it in a small listener that calls it first and then reads `detailsLayout.getVisibility()`. That way the toggle rule stays in one place and the adapter only notes the outcome. If the handler changed the visibility later, for example at the end of an animation, the value read here would be too early, so that still has to be checked in that class.

Saving the state when a holder is recycled would be another option, but it comes late in one case: when an item changes, RecyclerView can bind a second holder for it before the first has been recycled, and the new one would then miss the open state. Recording on the tap itself has no such gap.

The map should not grow with every row that was ever touched. When a tap brings the section back to its starting visibility, I remove the entry, so it holds only items that currently differ from the layout. It lives in the adapter and goes away with it. An opened item that the caller drops from the list stays referenced until then, which is small enough to leave alone. No locking is needed, since binds and clicks both run on the main thread.

The listener must capture the item at bind time rather than look it up again by position when the tap comes, because the list may have shifted in between. Since every bind installs a new wrapper, the captured item is always the one the holder is showing. The action listener next to it still receives the position as before; that is a separate matter and I leave it.

A test should bind one holder to A, click `toggleLayout`, bind the same holder to B and expect the starting visibility, then bind it to A again and expect `VISIBLE`. A second click on A followed by another bind should give the starting visibility. It is also worth inserting an item ahead of A before rebinding, to pin down that the state follows the item and not its position.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultAdapter extends RecyclerView.Adapter {
     ListCallback callback;
@@ -32,6 +34,12 @@
      * or bind.
      */
     private List<ResultList.Item> items;
+    /**
+     * Visibility of the details section for each item whose section differs from the row layout's
+     * starting state. Keyed by the item object itself, so the state follows an item when its
+     * position changes and is not shared by items with equal contents.
+     */
+    private final Map<ResultList.Item, Integer> detailsVisibility = new IdentityHashMap<>();
     private static int sStateA = 1;
     private static int sStateB = 0;
 
@@ -132,15 +140,49 @@
         int i15 = i14 % 2;
         // Price is shown with the JD currency suffix.
         itemViewHolder.codeView.setText(this.items.get(i).getPrice() + " " + " JD");
-        // A new listener is set on every bind, replacing the one from the holder's earlier use, so
-        // a click acts on this holder's own details layout.
-        itemViewHolder.toggleLayout.setOnClickListener(new ToggleClickListener(this, itemViewHolder));
+        // The holder may still show the details state of the item it was used for before.
+        bindDetails(itemViewHolder, this.items.get(i));
         // The position is captured at bind time and stays fixed until the row is bound again.
         itemViewHolder.actionLayout.setOnClickListener(new ResultActionClickListener(this, i));
         int i9 = sStateA;
         int i10 = (i9 ^ 93) + ((i9 & 93) << 1);
         sStateB = i10 % 128;
         int i11 = i10 % 2;
+    }
+
+    /**
+     * Puts the details section into the state in which the item was last left, or into the row
+     * layout's starting state if it has not been toggled. A new listener is set on every bind,
+     * replacing the one from the holder's earlier use, so a click acts on this holder's own details
+     * layout and is remembered for the item it shows now.
+     */
+    private void bindDetails(final ItemViewHolder itemViewHolder, final ResultList.Item item) {
+        Integer visibility = this.detailsVisibility.get(item);
+        if (visibility == null) {
+            visibility = itemViewHolder.initialDetailsVisibility;
+        }
+        itemViewHolder.detailsLayout.setVisibility(visibility);
+        final View.OnClickListener toggleListener = new ToggleClickListener(this, itemViewHolder);
+        itemViewHolder.toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                rememberDetails(itemViewHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Records the current details state for the item. Items back in the starting state are dropped,
+     * so the map holds only those that differ from it.
+     */
+    private void rememberDetails(ItemViewHolder itemViewHolder, ResultList.Item item) {
+        int visibility = itemViewHolder.detailsLayout.getVisibility();
+        if (visibility == itemViewHolder.initialDetailsVisibility) {
+            this.detailsVisibility.remove(item);
+        } else {
+            this.detailsVisibility.put(item, visibility);
+        }
     }
 
     @Override
@@ -170,6 +212,10 @@
         RelativeLayout actionLayout;
         TextView codeView;
         LinearLayout detailsLayout;
+        /**
+         * Visibility that the row layout gives detailsLayout, read before any click can change it.
+         */
+        final int initialDetailsVisibility;
         TextView extraView;
         TextView subtitle;
         TextView title;
@@ -184,6 +230,7 @@
             this.extraView = (TextView) view.findViewById(R.id.extraView);
             this.codeView = (TextView) view.findViewById(R.id.codeView);
             this.detailsLayout = (LinearLayout) view.findViewById(R.id.detailsLayout);
+            this.initialDetailsVisibility = this.detailsLayout.getVisibility();
             this.toggleLayout = (LinearLayout) view.findViewById(R.id.toggleLayout);
             this.actionLayout = (RelativeLayout) view.findViewById(R.id.actionLayout);
         }
